When the edit-success screen's layout is wrong, the failure says too little. If several required views are absent, the exception names only the first, so each one surfaces only after the previous one is fixed, and the text never says which layout was inflated. A root of the wrong type gives a bare cast failure that does not mention the layout either. One failure should name the layout and every required view it lacks, and a wrong root should be reported with its layout and actual type. Exception types, and the current opening of the missing-view message, should stay.

The inflater builds the binding by hand: it inflates R.layout.activity_edit_successfully detached, looks up each required child, and falls through to the local missing function when a lookup gives null. That function throws a NullPointerException whose whole text is a fixed prefix plus the resource name of the one ID it was handed. Since the lookups run in order and the first null throws, everything after it goes unexamined.

That is the weak point. Take a layout that lacks both fbBtn and whatsAppBtn. Today the message is "Missing required view with ID: " followed by the full resource name of fbBtn, and it ends there. Someone restores fbBtn, runs again, and only then learns about whatsAppBtn. Nothing in the text says which layout was involved, although the function sits right beside the inflate call and could easily say so.

With the new lines the same layout gives the same prefix and the same fbBtn name, then " in layout activity_edit_successfully", then "; also missing: " and the full resource name of whatsAppBtn. If fbBtn is the only one absent, the text stops after the layout name, because the last part is appended only when there are others to list. Keeping the first absent view at the front means the opening of the message reads as it does now, for anyone who searches logs by it.

To list the others, missing has to know which IDs are required, so I keep them in one private array, requiredIds, in lookup order. I considered gathering the nulls during the lookups and throwing at the end, but then the values would no longer be non-null by construction: each elvis branch relies on missing returning Nothing, and I would need assertions or a second pass on the normal path. The array costs some duplication with the lookups, and its comment says that a new lookup needs its ID there too. If someone forgets, the primary report is still right, because the failing ID is passed in directly; only the list of others could come up short.

The scan for the others runs only once a failure is certain, so a sound layout does no extra searching. It uses findChild, the same helper the lookups use, but asks for a plain View, so it tests presence and not type. If findChild also gives null for a view of the wrong class, which I would have to check, such a view is still reported when its own lookup fails, but would not appear among the others.

The second gap is the root. The cast to ConstraintLayout sits inside the constructor call, and if it fails the runtime's own text can speak of classes but not of the layout. If the root were a FrameLayout, the new check throws with "Expected ConstraintLayout as root of layout activity_edit_successfully but found android.widget.FrameLayout". It remains a ClassCastException, and it still comes after the child lookups, so a layout with both faults reports its missing views first, as today.

Nothing changes on the successful path: the constructor gets the same root in the same first position. EditSuccessfullyActivity hands this object to its base class as a factory, and both the object's name and its function type stay as they are. What a caller can notice is the longer exception text, so any code comparing the whole missing-view message for equality would need a look, though I think that unlikely. The comments that say only one view is reported, or that the cast itself throws, have to be brought into line.

A test should pin three things: two absent views yield one NullPointerException naming both, with the earlier one first; a single absent view yields no "also missing" part; and a wrong root yields a ClassCastException containing the layout name and the actual class. Removing each ID in requiredIds together with one other view would also catch the array drifting from the lookups.

@@ -1,6 +1,7 @@
 /*
  * Inflates the edit-success layout and builds its binding by hand. Each required child is looked
- * up by ID, and any absent one aborts with a NullPointerException naming its resource. The found
+ * up by ID, and if any are absent a NullPointerException names the layout and all of them. A root of
+ * the wrong type aborts with a ClassCastException naming the layout and the actual type. The found
  * views and the root are then passed into the binding. As a function from LayoutInflater to
  * binding, the object serves wherever such a factory is expected.
  */
@@ -19,16 +20,36 @@
 import com.telvinia.army.police.uniform.photo.editor.utils.CustomImageView2
 
 internal object EditSuccessfullyInflater : (LayoutInflater) -> ActivityEditSuccessfullyBinding {
+	// Every view that invoke requires, in lookup order. It is read only on failure, to report all
+	// absent views at once, so a lookup added below needs its ID here too.
+	private val requiredIds = intArrayOf(
+		R.id.armyBtn, R.id.bannerView, R.id.fbBtn, R.id.glassesBtn, R.id.homeBtn, R.id.instaBtn,
+		R.id.linearLayout3, R.id.mainIV, R.id.shareBtn, R.id.shareLayout, R.id.shimmerBannerView,
+		R.id.suitsBtn, R.id.textView13, R.id.textView9, R.id.whatsAppBtn
+	)
+
 	override fun invoke(inflater: LayoutInflater): ActivityEditSuccessfullyBinding {
 		// With no parent and attachToRoot false, the result is the layout's detached root, and its
 		// layout_ attributes are not applied yet.
 		val root = inflater.inflate(R.layout.activity_edit_successfully, null, false)
 
-		// Fails on the first required view that the layout lacks
-		fun View.missing(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+		fun layoutName(): String = root.resources.getResourceEntryName(R.layout.activity_edit_successfully)
 
-		// Lookups run in order, so the first absent view is the one reported. Because missing
+		// Fails on a required view that the layout lacks. The message names that view, the layout and
+		// any other required views that are absent, so one failure shows all that needs fixing.
+		fun View.missing(id: Int): Nothing {
+			val others = requiredIds
+				.filter { it != id && findChild<View>(it) == null }
+				.joinToString { resources.getResourceName(it) }
+			val message = buildString {
+				append("Missing required view with ID: ").append(resources.getResourceName(id))
+				append(" in layout ").append(layoutName())
+				if (others.isNotEmpty()) append("; also missing: ").append(others)
+			}
+			throw NullPointerException(message)
+		}
+
+		// Lookups run in order, so the first absent view leads the message. Because missing
 		// returns Nothing, each value is non-null.
 		val armyBtn = root.findChild<ImageView>(R.id.armyBtn) ?: root.missing(R.id.armyBtn)
 		val bannerView = root.findChild<FrameLayout>(R.id.bannerView) ?: root.missing(R.id.bannerView)
@@ -48,10 +69,14 @@
 		root.findChild<TextView>(R.id.textView9) ?: root.missing(R.id.textView9)
 		val whatsAppBtn = root.findChild<ImageView>(R.id.whatsAppBtn) ?: root.missing(R.id.whatsAppBtn)
 
-		// Positional arguments must follow the constructor's order. The cast throws
-		// ClassCastException if the root is not a ConstraintLayout.
+		// A bare cast would not say which layout has the wrong root
+		val container = root as? ConstraintLayout ?: throw ClassCastException(
+			"Expected ConstraintLayout as root of layout ${layoutName()} but found ${root.javaClass.name}"
+		)
+
+		// Positional arguments must follow the constructor's order.
 		return ActivityEditSuccessfullyBinding(
-			root as ConstraintLayout,
+			container,
 			armyBtn,
 			bannerView,
 			fbBtn,
